When someone submits the contact form without answering the seller-lead question, the question stays hidden for three months, just as if they had said "no". Ask again one month after an unanswered submission, because skipping is not a refusal. The wait after "no" stays at three months, and the analytics detail should follow the new visibility.

In isSellerLeadVisible, NO and NOT_SET share one branch, and that branch shows the question only when isDateExpired returns true. isDateExpired always adds expiryMonths, which is 3, to the stored date. A stored "undefined" only means that no radio button was checked at save time, yet it silences the question for as long as an explicit "no" does. I want a shorter window for the unanswered case and no change for the refusal.

I split the branch in two and pass the number of months to isDateExpired, so the rule for each answer stands in the when expression. Having isDateExpired look up the stored answer itself would also work, but it would hide that rule in a date helper and read the value a second time. Lowering expiryMonths would be simpler still, but it would bother people who did say "no". I leave expiryMonths at its name and value, and add a second constant of 1 month beside it. The takeIf wrapper only returns the result of isDateExpired, so both new branches can use that result directly.

Take "undefined" saved on 10 January at 09:00 and a check on 20 February, for a non-rental offer with the feature flag enabled. At present the calendar lands on 10 April, which is not before now, so the question is hidden. With one month it lands on 10 February, and the question is shown. A "no" saved at the same moment still gives 10 April and stays hidden. A missing date still counts as not expired, so "undefined" without a date remains hidden. The stored keys and the date format do not change, which means that answers already on devices follow the new rule at once: an "undefined" saved two months ago makes the question reappear.

The alerts and detail screens call getInteractionDetail, which probably relies on the same visibility rule, so they should report the seller detail earlier for people who skipped. That is intended, since analytics should match what is displayed. The comment on saveSellerLeadValue speaks of a three-month window and has to be corrected, as does the example above isDateExpired. A test should store each answer with a date two months before now, and expect the question to be visible for "undefined" and hidden for "no". It should also check that "undefined" saved a few days ago stays hidden, and that "no" becomes visible after more than three months.

@@ -110,7 +110,7 @@
 
     /**
      * Both edits use apply, so they reach disk asynchronously. The date write also restarts the
-     * three-month expiry window.
+     * expiry window, which is shorter for an unanswered question than for a "no".
      */
     fun saveSellerLeadValue() {
         getPreferences(context).edit()
@@ -154,6 +154,8 @@
         const val dateSetKey = "seller_lead_date_set"
 
         const val expiryMonths = 3
+        // Skipping the question is not a refusal, so it is asked again sooner than after a "no"
+        const val notSetExpiryMonths = 1
 
         const val datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
         val locale: Locale = Locale.ENGLISH
@@ -163,10 +165,9 @@
         fun isSellerLeadVisible(context: Context, offerType: OfferType) =
             offerType != OfferType.Rent && FeatureFlagChecker.isEnabled(FeatureFlag.SellerLead) &&
                     when (SellerLeadValue.fromApiValue(getStoredValue(context))) {
-                        // Visible only once expired. The takeIf expression yields exactly
-                        // isDateExpired's result.
-                        SellerLeadValue.NO, SellerLeadValue.NOT_SET ->
-                            true.takeIf { isDateExpired(context) } ?: false
+                        // Visible only once expired, each answer with its own waiting time.
+                        SellerLeadValue.NO -> isDateExpired(context, expiryMonths)
+                        SellerLeadValue.NOT_SET -> isDateExpired(context, notSetExpiryMonths)
                         // Either yes answer hides the question permanently. A null result (no or
                         // unknown stored value) falls to else and shows it.
                         SellerLeadValue.YES_LATER, SellerLeadValue.YES_IN_NEXT_THREE_MONTHS -> false
@@ -175,16 +176,16 @@
 
         /**
          * A missing date counts as not expired, so a stored "no" without a date keeps the question
-         * hidden. Example: a value saved on the 15th of one month expires after the same time on
-         * the 15th three months later.
+         * hidden. Example: with months = 3, a value saved on the 15th of one month expires after
+         * the same time on the 15th three months later.
          */
-        private fun isDateExpired(context: Context): Boolean {
+        private fun isDateExpired(context: Context, months: Int): Boolean {
             val dateSet = getDateSet(context) ?: return false
             val date = dateFormat.parse(dateSet) ?: return false
 
             val calendar = Calendar.getInstance(locale)
             calendar.time = date
-            calendar.add(Calendar.MONTH, expiryMonths)
+            calendar.add(Calendar.MONTH, months)
 
             return calendar.time.before(Date())
         }
